The tests only ever draw the sample box at scale 1. Nothing checks that the scale setting actually magnifies the model, or that a larger model stays centred in the window. The applet path is not checked for centring either. I want tests that pin both down, so a broken scale or an off-centre applet shows up as a failure.

The command-line test loads the box, calls `setScale(1)`, maps the skin and checks two things: the drawn bounds are centred on (250, 175) in a 500 by 350 window, and plenty of strongly red and blue pixels appear. The applet test passes file, scale and skin parameters through a stub. It then only checks that the drawn rectangle is narrower and shorter than 250 pixels, and that the skin colours show. So scale is always 1, and the applet rendering is never checked for position.

A viewer that ignored its scale entirely would pass every check. So would one that applied the scale around the window's corner instead of its middle. Both are plausible regressions for a viewer whose main job is to show a loaded model at a chosen size.

I want a second command-line case. It draws the same box at scale 1 and then at scale 2 on one viewer, and compares the two bounds. The setup makes the same calls as the existing test, including the skin, though it maps the skin before setting the scale, so the drawn pixels are the same kind the existing check already relies on. I compare widths rather than areas. The applet case guarantees the scale-1 box is under 250 pixels wide, so at scale 2 it stays under 500 and fits the window horizontally. Its height at scale 2 could reach past 350 and be clipped, so height is a poor measure. Centring is still checkable on both axes, because clipping on a centred box is symmetric.

Perspective and edge antialiasing make an exact factor of two unrealistic, so the tolerance is a tenth of the scale-1 width. For example, if the box is 120 pixels wide at scale 1, today nothing is asserted about scale 2. The new check accepts a scale-2 width between 228 and 252. A viewer that ignores the scale yields 120 and fails. The centre must stay within 3 pixels of (250, 175), as the first test already demands at scale 1.

For the applet, I add the same centre assertions after the size check. The existing size and colour assertions stay exactly as they are, so nothing is loosened. If the applet's parameter handling placed the model differently from the command-line path, this now fails instead of passing silently. No imports change: `assertEquals`, `Rectangle`, `Frames` and `GeomLoadem` are already in use here.

@@ -62,7 +62,29 @@
     }
 
     /**
-     * As an applet: the file, scale and skin parameters, relative to the code base.
+     * Doubling the scale about doubles the width of the box, which stays in the middle of the
+     * window; its height may run past the window's and be clipped evenly at top and bottom.
+     */
+    @Test
+    public void doublingTheScaleDoublesTheBoxAboutTheMiddle()
+    {
+        GeomLoadem viewer = new GeomLoadem();
+        Frames.start(viewer, 500, 350);
+        viewer.load("models/box.asc");
+        viewer.setSkin("file:models/skin.png");
+        viewer.setScale(1);
+        Rectangle single = Frames.bounds(Frames.draw(viewer, 1), 0);
+        viewer.setScale(2);
+        Rectangle twice = Frames.bounds(Frames.draw(viewer, 1), 0);
+        assertEquals("at scale 2: " + twice + ", at scale 1: " + single,
+            2.0 * single.width, twice.width, single.width / 10.0);
+        assertEquals(250, twice.getCenterX(), 3);
+        assertEquals(175, twice.getCenterY(), 3);
+    }
+
+    /**
+     * As an applet: the file, scale and skin parameters, relative to the code base, drawn in
+     * the middle of the applet.
      */
     @Test
     @SuppressWarnings("removal")
@@ -87,6 +109,8 @@
         BufferedImage image = Frames.draw(applet, 1);
         Rectangle drawn = Frames.bounds(image, 0);
         assertTrue("at scale 1: " + drawn, drawn.width < 250 && drawn.height < 250);
+        assertEquals(250, drawn.getCenterX(), 3);
+        assertEquals(175, drawn.getCenterY(), 3);
         int[] colours = redsAndBlues(image);
         assertTrue(colours[0] > 100 && colours[1] > 100);
     }
